CustomPopup's setters only store values, and those values are read once, when the popup is built. Anything set after the popup is showing is silently ignored. That covers changing the content line, relabelling a button or recolouring the title, for example to show progress or an updated phone number. The only workaround is to reach into the public TextView fields. Once the popup exists, each setter should also take effect on screen straight away, with the same rules about empty text and unset colours as at creation. Values set before showing must behave exactly as they do now.

Today every setter in CustomPopup except setNeedStyle just writes a field and returns this. onCreate is the only place those fields reach the views. It runs once the implementation layout has been inflated, looks up tv_title, tv_content, tv_confirm, tv_cancel and view_close, and then copies title, titleColor, content and the confirm and cancel settings onto whichever views exist. A later call such as setContent or setConfirmText after the popup is visible changes the field, and no code ever reads that field again.

The class comment states the first half of this plainly: the setters "only store values; onCreate reads them once the popup is built". It never says what happens afterwards, and a caller would reasonably expect setContent on a showing popup to update the text. The only way to do that now is to write to tvContent or tvConfirm directly. Those fields are public, but using them skips the rules onCreate applies: empty text is ignored and -1 colours mean "not set".

Take a concrete case. A popup is built with setContent("A") and shown, and then setContent("B") is called. Under the present lines the screen keeps showing "A", because content becomes "B" but nothing applies it. Likewise, setTitleTextColor(0xFF000000) after showing leaves the title in the layout's colour. With the new lines the first call puts "B" into tvContent immediately. The second calls tvTitle.setTextColor with the black value, because it differs from -1.

The approach is to split the body of onCreate that applies stored values into small private methods, one per property. Each setter calls its own method after storing the field, and onCreate calls all of them in the same order it uses now. There is then one definition of how a value reaches the view. Creation and later updates cannot drift apart.

I considered reusing one method per view, for example re-applying background, colour and text of the confirm button whenever any of its three setters runs. That would make setConfirmTextColor also call setBackgroundResource again. A caller who has since changed the button through the public tvConfirm field would see that overwritten. Per-property methods keep each setter's effect limited to what its name says, so I take that route even though it means nine small methods.

None of this needs a new "created" flag. Before onCreate runs, tvTitle, tvContent, tvConfirm and tvCancel are all still null. Each apply method already checks its view for null, as onCreate does today. So a setter called before the popup is built stores the value and the apply call does nothing, exactly as now. After onCreate, a view the chosen layout does not contain stays null, and that setter still only stores, which matches how onCreate skips missing views.

The conditions inside the helpers must be the present ones, just flattened. onCreate nests "tvTitle != null" around "!TextUtils.isEmpty(title)" and "titleColor != -1". The helpers combine those with && and keep the same results. The confirm background, text colour and text keep their individual != -1 and isEmpty checks. onCreate keeps calling them in the present order: confirm background before colour before text, and cancel text colour, then text, then background. The two existing comments about that order stay next to the calls they describe.

Under live updates the empty-text and -1 rules keep their meaning, with one nuance. setContent("") or setContent(null) after showing leaves whatever text is on screen, which is the last non-empty value applied or the layout's text. It does not clear the view. Likewise setConfirmTextColor(-1) later leaves the current colour. That is the consistent reading of "not set", but the comments currently say -1 "leaves the layout's own value" and an empty title "keeps the text defined in the layout". Those become false once a value can be applied and then superseded, so both comments need to say "the current value", which before any setter is the layout's. The white-is-unset caveat stays exactly as it is; this task does not touch the sentinel.

setLayOutId is the one setter that cannot be applied live. getImplLayoutId is read while the popup is being built, and swapping layouts on a built popup is a different feature. Its doc comment already says it must be called before building. I add that calling it afterwards has no effect on the built popup, so nobody expects it to join the new behaviour. setCuListener needs nothing: the click lambdas read cuListener when the click happens, so a listener set after creation already works. setNeedStyle stays a no-op.

One real consequence is threading. A setter used to be a plain field write, safe from any thread. After creation it now calls setText, setTextColor or setBackgroundResource on a view, and Android requires that on the main thread. The setters are probably always called from activities and listeners on the main thread already, the pattern suggested by the chained setters used right after building the popup. I still state it in the class comment rather than posting every update, because posting would delay updates and change the synchronous behaviour callers get before creation.

Existing callers keep compiling and behaving the same. They build the popup, chain setTitleText, setContent, setConfirmText and setCuListener, then show it. All those calls happen before onCreate, when the views are null and the apply calls do nothing. The return type of every setter is still CustomPopup, so chains such as setConfirmText("确认").setCuListener(...) are untouched. The listener interface and the public fields keep their names.

A subclass that overrides getImplLayoutId with its own layout goes through the same onCreate path. Its missing views are null, so the helpers skip them. A subclass that overrides onCreate and calls super still gets the stored values applied in the same order.

A test should pin down three things. First, values set before showing land on the views exactly as before, including the confirm and cancel ordering and the rule that an empty text keeps the layout text. Second, each setter called after onCreate updates only its own view property: setConfirmText changes tvConfirm's text but not its background or colour. Third, a setter aimed at a view the layout lacks neither throws nor touches anything. A case for setTitleTextColor(-1) after showing, leaving the previously applied colour, documents the sentinel under the new behaviour.

@@ -1,6 +1,9 @@
 /*
- * Centered popup set up through chained setters that only store values; onCreate reads them once
- * the popup is built. onCreate looks up the title, content, buttons and close view, each of which
+ * Centered popup set up through chained setters. Before the popup is built the setters only store
+ * values and onCreate applies them once the views exist; after that each setter also applies its
+ * own value to its view right away, so the title, content and buttons can be changed while the
+ * popup is showing. Setters called after creation touch views and so belong on the main thread.
+ * onCreate looks up the title, content, buttons and close view, each of which
  * may be missing from a layout chosen with setLayOutId, and skips any that are absent. The close
  * view and the cancel button both call onCancel and the confirm button calls onConfirm, each
  * passing the popup. The popup never dismisses itself, so closing it is left to the listener.
@@ -25,8 +28,9 @@
     public TextView tvTitle;
     public View ivClose;
     /**
-     * -1 means not set and leaves the layout's own value. Because a ColorInt of -1 is opaque white
-     * (0xFFFFFFFF), passing white to a color setter is also treated as not set.
+     * -1 means not set and leaves the current value: the layout's own value at creation, or
+     * whatever was applied last when a setter is called later. Because a ColorInt of -1 is opaque
+     * white (0xFFFFFFFF), passing white to a color setter is also treated as not set.
      */
     private int confirmBgRst = -1, conCancelBgRst = -1, confirmTextColor = -1, cancelTextColor = -1;
     private int titleColor = -1;
@@ -92,81 +96,123 @@
                 }
             });
         }
-        if (tvTitle != null) {
-            // An empty or null title keeps the text defined in the layout instead of clearing it.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            if (titleColor != -1) {
-                // titleColor is applied directly as a color value, as the setter is marked.
-                tvTitle.setTextColor(titleColor);
-            }
-        }
-        if (tvContent != null) {
-            if (!TextUtils.isEmpty(content)) {
-                tvContent.setText(content);
-            }
-        }
-        if (tvConfirm != null) {
-            // Background and color are applied before the text, each only when its setter was
-            // called.
-            if (confirmBgRst != -1) {
-                tvConfirm.setBackgroundResource(confirmBgRst);
-            }
-            if (confirmTextColor != -1) {
-                tvConfirm.setTextColor(confirmTextColor);
-            }
-            if (!TextUtils.isEmpty(confirm)) {
-                tvConfirm.setText(confirm);
-            }
-        }
-        if (tvCancel != null) {
-            if (cancelTextColor != -1) {
-                tvCancel.setTextColor(cancelTextColor);
-            }
-            if (!TextUtils.isEmpty(cancel)) {
-                tvCancel.setText(cancel);
-            }
-            // Here the background is applied after the text, but each call touches a different
-            // property, so the order does not change the result.
-            if (conCancelBgRst != -1) {
-                tvCancel.setBackgroundResource(conCancelBgRst);
-            }
+        // Everything stored so far is applied once the views exist; from here on each setter
+        // applies its own value as soon as it is called.
+        applyTitleText();
+        applyTitleColor();
+        applyContent();
+        // Background and color are applied before the text, each only when its setter was
+        // called.
+        applyConfirmBackground();
+        applyConfirmTextColor();
+        applyConfirmText();
+        applyCancelTextColor();
+        applyCancelText();
+        // Here the background is applied after the text, but each call touches a different
+        // property, so the order does not change the result.
+        applyCancelBackground();
+    }
+
+    /**
+     * Each apply method does nothing while its view is null, which is the case before onCreate
+     * and for any view the chosen layout does not contain.
+     */
+    private void applyTitleText() {
+        // An empty or null title keeps the text already shown instead of clearing it; before any
+        // title was applied, that is the text defined in the layout.
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (tvTitle != null && titleColor != -1) {
+            // titleColor is applied directly as a color value, as the setter is marked.
+            tvTitle.setTextColor(titleColor);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent != null && !TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+    }
+
+    private void applyConfirmBackground() {
+        if (tvConfirm != null && confirmBgRst != -1) {
+            tvConfirm.setBackgroundResource(confirmBgRst);
+        }
+    }
+
+    private void applyConfirmTextColor() {
+        if (tvConfirm != null && confirmTextColor != -1) {
+            tvConfirm.setTextColor(confirmTextColor);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (tvConfirm != null && !TextUtils.isEmpty(confirm)) {
+            tvConfirm.setText(confirm);
+        }
+    }
+
+    private void applyCancelTextColor() {
+        if (tvCancel != null && cancelTextColor != -1) {
+            tvCancel.setTextColor(cancelTextColor);
+        }
+    }
+
+    private void applyCancelText() {
+        if (tvCancel != null && !TextUtils.isEmpty(cancel)) {
+            tvCancel.setText(cancel);
+        }
+    }
+
+    private void applyCancelBackground() {
+        if (tvCancel != null && conCancelBgRst != -1) {
+            tvCancel.setBackgroundResource(conCancelBgRst);
         }
     }
 
     public CustomPopup setCancelBackgroundResource(@DrawableRes int conCancelBgRst) {
         this.conCancelBgRst = conCancelBgRst;
+        applyCancelBackground();
         return this;
     }
 
     public CustomPopup setCancelText(CharSequence cancel) {
         this.cancel = cancel;
+        applyCancelText();
         return this;
     }
 
     public CustomPopup setCancelTextColor(@ColorInt int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        applyCancelTextColor();
         return this;
     }
 
     public CustomPopup setConfirmBackgroundResource(@DrawableRes int confirmBgRst) {
         this.confirmBgRst = confirmBgRst;
+        applyConfirmBackground();
         return this;
     }
 
     public CustomPopup setConfirmText(CharSequence confirm) {
         this.confirm = confirm;
+        applyConfirmText();
         return this;
     }
 
     public CustomPopup setConfirmTextColor(@ColorInt int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        applyConfirmTextColor();
         return this;
     }
 
     public CustomPopup setContent(CharSequence content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -177,6 +223,8 @@
 
     /**
      * Must be called before the popup is built, because getImplLayoutId reads it during creation.
+     * Unlike the other setters it is not applied later: calling it afterwards has no effect on the
+     * popup that is already built.
      */
     public CustomPopup setLayOutId(int layOutId) {
         this.layOutId = layOutId;
@@ -185,11 +233,13 @@
 
     public CustomPopup setTitleText(CharSequence title) {
         this.title = title;
+        applyTitleText();
         return this;
     }
 
     public CustomPopup setTitleTextColor(@ColorInt int titleColor) {
         this.titleColor = titleColor;
+        applyTitleColor();
         return this;
     }
 
